An order address that lacks some of its parts shows up badly in its row. Without a city, the state and postal code follow a stray comma or space. Without a city, state and postal code, a blank line sits above the country, or the text ends in an empty line. A user with only a last name loses the name, and a store without a name is labelled with the word "null" or a bare prefix. Missing parts should leave no trace, a lone last name should appear, and a nameless store should show just its address. Complete addresses must read exactly as today.

Both text builders write an address into a StringBuilder from top to bottom, and each piece brings its own punctuation. The name and the street line just before the city put a newline after themselves, the city puts nothing after itself, the state and postal code put a space before themselves, and the country puts a newline before itself. That works as long as every neighbour is present. Once one is missing, its neighbour's punctuation has nothing to attach to and still gets printed.

The comma shows this best. It is added when addressBuilder.length() > 0 and a state or postal code follows. The length covers the whole text so far, not the city, so a street line alone satisfies it. The condition really wants to know whether there is a city on this line, and it asks whether there is any text at all.

Take a store address with line one "1 Main St", no city, state WA, postal code 98000 and nothing else. Today the street line leaves "1 Main St" and a newline, the city adds nothing, the length check passes, and the second line comes out as ", WA 98000". With nothing before the state at all, the comma is skipped but the text still starts with a space. In both cases the line should read "WA 98000".

The newlines fail in a similar way. With "1 Main St" and country code US but no city, state or postal code, the street line ends in a newline and the country starts with another, so a blank line separates them. With the street line alone, the text ends in a newline and the row probably gets taller by an empty line. The results I want are "1 Main St" directly above "US", and "1 Main St" with nothing after it.

The user address has one more gap in its name. The last name is handled inside the check for a first name, so a person whose record holds only a last name gets no name line. The comment above the method states this as a rule, but I see no benefit in it: someone reading an order wants to know whom it goes to, and half a name beats none. The comment has to change together with the behaviour.

The store overload without a label resource has its own version of the problem. It formats getStoreName() straight into the primary text, so a null name gives the prefix followed by "null", and an empty name gives the prefix and a trailing space. The address text already leaves out its name line in that case according to its own convention of skipping empty parts, so only the heading is wrong.

I could patch each condition where it stands: test the city in the comma check, test for a trailing newline before the country, and so on. But the city, state, postal code and country section exists twice, nearly word for word, and each patch would have to be made in both copies and kept in step. The rule behind all of it is small: a separator belongs between two parts and appears only when both are there. I would rather state that once.

So joinParts takes two strings and a separator. If the first is empty it returns the second, turned into an empty string when null; if the second is empty it returns the first; otherwise it joins them. It never returns null unless given no chance to do otherwise, and in fact every path gives a real string, which matters because StringBuilder would print a null as the word "null". The person's name becomes one use of it, and state with postal code another.

The shared ending goes into finishAddressText. It joins state and postal code with a space, puts the city in front with a separator chosen by the caller, and joins that line to the country with a newline. Since the text above may already end in a newline, it finally takes one trailing newline off with StringUtils.removeEnd. I use that rather than trimming the whole string, because a trim would also strip spaces that belong to the data at either end.

The separator after the city is a parameter because of military addresses. Today they get no comma, only spaces, as in "City ST 12345", and that has to survive. The user builder passes a single space when isMilitary() is true and a comma with a space otherwise, and the store builder always passes the comma. A military address without a city also loses the leading space it has today.

Complete addresses come out the same. For "Town", WA and 98000, the present code writes the city, a comma, a space, the state, a space and the postal code. The new code joins WA and 98000 into "WA 98000" and then puts "Town, " in front, which gives "Town, WA 98000" again. A country still lands on its own line beneath. A city with only a postal code keeps its comma as well, so "Town, 98000" does not change.

For the nameless store I considered showing the bare prefix, or moving the first address line up into the primary text. The first says nothing useful and the second prints a line twice. Hiding the primary text view lets the address stand alone. That choice has a consequence: a view can be given a second address later, and a label hidden once would stay hidden. So each of the three setAddress overloads makes the primary view visible again whenever it has a label to show.

OrderFulfillmentGroupView holds one of these views, and nothing changes for it at the source level: the public signatures stay as they are and a null address still hides the whole row. One thing to check is whether PatternRowView manages the visibility of its primary text by itself. Probably it does not, but if it does, the two should agree.

A test should pin down the secondary text for a full address with and without country, for a missing city with a street line present, for a missing city, state and postal code with and without a country, and for a military address with and without a city. For names it should cover first only, last only and both. For the label it should set a nameless store and then a named one on the same view, and expect the primary text to be gone the first time and visible the second.

@@ -1,8 +1,8 @@
 /*
  * Shows an order address as a row, with a label in the primary text and the formatted address in
  * the secondary text, or hides itself when given null. Two private builders turn a store address
- * or a user address into multi-line text, skipping any empty part. The public setAddress overloads
- * choose the builder and the label, then toggle visibility.
+ * or a user address into multi-line text, skipping any empty part together with its separator. The
+ * public setAddress overloads choose the builder and the label, then toggle visibility.
  */
 package com.lanvenix.rei.ui.order;
 
@@ -33,7 +33,7 @@
      * Lines appear in this order: the prefixed store name, up to three address lines, then city
      * with state and postal code, then the country code. For example, store name X, line one 1
      * Main St, city Town, state WA, postal code 98000 and no country give the lines "prefix X", "1
-     * Main St" and "Town, WA 98000".
+     * Main St" and "Town, WA 98000". Without the city, the last of these lines is "WA 98000".
      */
     private String buildStoreAddressText(StoreAddress address)
     {
@@ -63,60 +63,23 @@
             addressBuilder.append("\n");
         }
 
-        // City has no trailing newline, so the state and postal code follow it on the same line.
-        if(StringUtils.isNotEmpty(address.getCity()))
-        {
-            addressBuilder.append(address.getCity());
-        }
-
-        boolean hasState = StringUtils.isNotEmpty(address.getState());
-        boolean hasPostal = StringUtils.isNotEmpty(address.getPostalCode());
-
-        // A comma is added only when text already precedes and a state or postal code follows.
-        if(addressBuilder.length() > 0 && (hasState || hasPostal))
-        {
-            addressBuilder.append(",");
-        }
-
-        if(hasState)
-        {
-            addressBuilder.append(" ");
-            addressBuilder.append(address.getState());
-        }
-
-        if(hasPostal)
-        {
-            addressBuilder.append(" ");
-            addressBuilder.append(address.getPostalCode());
-        }
-
-        if(StringUtils.isNotEmpty(address.getCountryCode()))
-        {
-            addressBuilder.append("\n");
-            addressBuilder.append(address.getCountryCode());
-        }
-
-        return addressBuilder.toString();
+        return finishAddressText(addressBuilder, address.getCity(), ", ", address.getState(),
+                address.getPostalCode(), address.getCountryCode());
     }
 
     /**
      * Follows the same layout as the store version, but it opens with the person's name and ends
-     * with the country name; the last name is printed only alongside a first name.
+     * with the country name; a first or last name on its own still gets the name line.
      */
     private String buildAddressText(Address address)
     {
         StringBuilder addressBuilder = new StringBuilder();
 
-        if(StringUtils.isNotEmpty(address.getFirstName()))
-        {
-            addressBuilder.append(address.getFirstName());
-
-            if(StringUtils.isNotEmpty(address.getLastName()))
-            {
-                addressBuilder.append(" ");
-                addressBuilder.append(address.getLastName());
-            }
-
+        String name = joinParts(address.getFirstName(), " ", address.getLastName());
+
+        if(StringUtils.isNotEmpty(name))
+        {
+            addressBuilder.append(name);
             addressBuilder.append("\n");
         }
 
@@ -137,47 +100,55 @@
             addressBuilder.append(address.getAddressLineThree());
             addressBuilder.append("\n");
         }
-
-        if(StringUtils.isNotEmpty(address.getCity()))
-        {
-            addressBuilder.append(address.getCity());
-        }
-
-        boolean hasState = StringUtils.isNotEmpty(address.getState());
-        boolean hasPostal = StringUtils.isNotEmpty(address.getPostalCode());
 
         // Military addresses never get the comma, so city, state and postal code are separated by
         // spaces only, as in "City ST 12345".
-        if((addressBuilder.length() > 0 && !address.isMilitary()) &&
-                (hasState || hasPostal))
-        {
-            addressBuilder.append(",");
-        }
-
-        if(hasState)
-        {
-            addressBuilder.append(" ");
-            addressBuilder.append(address.getState());
-        }
-
-        if(hasPostal)
-        {
-            addressBuilder.append(" ");
-            addressBuilder.append(address.getPostalCode());
-        }
-
-        if(StringUtils.isNotEmpty(address.getCountryName()))
-        {
-            addressBuilder.append("\n");
-            addressBuilder.append(address.getCountryName());
-        }
-
-        return addressBuilder.toString();
+        String citySeparator = address.isMilitary() ? " " : ", ";
+
+        return finishAddressText(addressBuilder, address.getCity(), citySeparator,
+                address.getState(), address.getPostalCode(), address.getCountryName());
+    }
+
+    /**
+     * Adds the lines that close every address, city with state and postal code and then the
+     * country, and returns the whole text. The builder holds the lines above, each ending in a
+     * newline. citySeparator stands between the city and whatever follows it on the same line.
+     */
+    private String finishAddressText(StringBuilder addressBuilder, String city,
+            String citySeparator, String state, String postalCode, String country)
+    {
+        String region = joinParts(state, " ", postalCode);
+        String locality = joinParts(city, citySeparator, region);
+
+        addressBuilder.append(joinParts(locality, "\n", country));
+
+        // When nothing follows the lines above, the newline of the last one is left over.
+        return StringUtils.removeEnd(addressBuilder.toString(), "\n");
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text. Otherwise the result is
+     * the part that has text, or an empty string when neither does; it is never null.
+     */
+    private String joinParts(String first, String separator, String second)
+    {
+        if(StringUtils.isEmpty(first))
+        {
+            return StringUtils.defaultString(second);
+        }
+
+        if(StringUtils.isEmpty(second))
+        {
+            return first;
+        }
+
+        return first + separator + second;
     }
 
     /**
      * Without a label, the primary text is the store name with the same prefix the address text
-     * uses, so a non-empty name also heads the secondary text.
+     * uses, so a non-empty name also heads the secondary text. When the store has no name, the
+     * primary text is hidden and the row shows the address alone.
      */
     public void setAddress(StoreAddress address)
     {
@@ -186,9 +157,18 @@
             // GONE also frees the row's space in the parent layout.
             setVisibility(GONE);
         }
+        else if(StringUtils.isEmpty(address.getStoreName()))
+        {
+            // There is no name to label the row with, so the address text stands alone.
+            setVisibility(VISIBLE);
+            getPrimaryTextView().setVisibility(GONE);
+            getSecondaryTextView().setText(buildStoreAddressText(address));
+        }
         else
         {
             setVisibility(VISIBLE);
+            // An earlier address without a store name may have hidden the label.
+            getPrimaryTextView().setVisibility(VISIBLE);
             getPrimaryTextView().setText(String.format(Locale.US, "Acme %s", address.getStoreName()));
             getSecondaryTextView().setText(buildStoreAddressText(address));
         }
@@ -206,6 +186,7 @@
         else
         {
             setVisibility(VISIBLE);
+            getPrimaryTextView().setVisibility(VISIBLE);
             getPrimaryTextView().setText(labelRes);
             getSecondaryTextView().setText(buildStoreAddressText(address));
         }
@@ -224,6 +205,7 @@
         {
             setVisibility(VISIBLE);
             getPrimaryTextView().setText(labelRes);
+            getPrimaryTextView().setVisibility(VISIBLE);
             getSecondaryTextView().setText(buildAddressText(address));
         }
     }
